Subscribing to a whole recording or interactive-pointer flow from the TMU coordinator means calling several separate registration methods. Anyone who forgets one, for example registering only the start-recording handler, silently misses the stop message. Provide a single call per flow that registers one handler for every key in that flow, so a complete subscription is the easy default.

Each AddTMUCoordinator...Handler method registers the given handler for exactly one key under streamingcoordinator.streaming.tmucoordinator. Two of the incoming flows span several keys. Recording uses startrecordingmrecall and stoprecordingmrecall. The interactive pointer uses startinteractivepointersc, updateinteractivepointersc, stopinteractivepointersc and clearinteractivepointersc. The comment above the start-recording registration already warns that a handler added for starting does not receive the stop key and tells the caller to register both. That warning is the gap: the class knows which keys make up a flow, yet every caller has to reassemble the set by hand.

I want one method per flow. The recording one registers the same handler through the existing start and stop methods. The interactive-pointer one registers it through the start, update, stop and clear methods. Each new method delegates to the single-key methods rather than repeating the key strings, so every key stays spelled in exactly one place and the routing cannot drift. I am not changing or merging the existing per-key methods. Callers that want separate callbacks per step keep them, and nothing about the keys sent over the exchange changes. I also considered putting dispatch into CheckRouting, which reads the routing key and then does nothing with it. That would depend on how ActorBase routes deliveries, and it would change behaviour for existing handlers, so I leave it alone.

With the present lines, calling AddTMUCoordinatorStartRecordingMreCallHandler(h) leaves h bound only to "streamingcoordinator.streaming.tmucoordinator.startrecordingmrecall". A stoprecordingmrecall delivery then has no handler unless the caller also calls the stop method. With the new recording method, one call with h binds h to both the start and the stop key. Likewise, one call to the pointer method binds h to all four pointer keys, where today it takes four calls. Nothing about the getstreamtoken or monitormrecall registrations is touched. Those are single-key actions.

One edge case is calling a flow method and also a per-key method for the same key. The effect is whatever AddHandler does for a repeated key, which is probably that the later registration wins or is added alongside. The new methods introduce no new behaviour there. They are plain sequences of existing calls. The class header comment's count still holds, because the set of eight registered keys is unchanged, but its claim that each method is a single call into ActorBase with a fixed key no longer does. The start-recording comment does need a small update to point at the combined method as the alternative to registering both by hand.

A test should verify two things. After the recording method runs, a delivery on either recording key reaches the handler. After the pointer method runs, each of the four pointer keys reaches it, and the other tmucoordinator keys such as getstreamtoken do not.

@@ -81,8 +81,8 @@
     
     /**
      * startrecordingmrecall and stoprecordingmrecall are separate keys, so a handler added for
-     * starting does not receive the stop key. Register both to cover a recording from start to
-     * end.
+     * starting does not receive the stop key. Register both, or use
+     * AddTMUCoordinatorRecordingMreCallHandlers, to cover a recording from start to end.
      */
     public void AddTMUCoordinatorStartRecordingMreCallHandler(ReplyHandler replyHandler) {
         super.AddHandler("streamingcoordinator.streaming.tmucoordinator.startrecordingmrecall", replyHandler);
@@ -101,6 +101,28 @@
     
     public void AddTMUCoordinatorUpdateInteractivePointerSCHandler(ReplyHandler replyHandler) {
         super.AddHandler("streamingcoordinator.streaming.tmucoordinator.updateinteractivepointersc", replyHandler);
+    }
+
+    
+    /**
+     * Registers one handler for both startrecordingmrecall and stoprecordingmrecall, so a single
+     * callback covers a recording from start to end.
+     */
+    public void AddTMUCoordinatorRecordingMreCallHandlers(ReplyHandler replyHandler) {
+        this.AddTMUCoordinatorStartRecordingMreCallHandler(replyHandler);
+        this.AddTMUCoordinatorStopRecordingMreCallHandler(replyHandler);
+    }
+
+    
+    /**
+     * Registers one handler for all four interactive pointer keys: startinteractivepointersc,
+     * updateinteractivepointersc, stopinteractivepointersc and clearinteractivepointersc.
+     */
+    public void AddTMUCoordinatorInteractivePointerSCHandlers(ReplyHandler replyHandler) {
+        this.AddTMUCoordinatorStartInteractivePointerSCHandler(replyHandler);
+        this.AddTMUCoordinatorUpdateInteractivePointerSCHandler(replyHandler);
+        this.AddTMUCoordinatorStopInteractivePointerSCHandler(replyHandler);
+        this.AddTMUCoordinatorClearInteractivePointerSCHandler(replyHandler);
     }
 
 
